The fisheye display takes a window index along with its display mode, but the index is ignored. In the one-window modes (1 and 2) the player always draws on the fisheye view's surface 0, whichever window was asked for. Choosing one window should make the player draw on that window's surface. If that surface is missing, it should fall back as it does today.

When the fisheye view removes the surface the player is drawing on, the player should move to the fallback surface instead of keeping the dead one.

Callers should also be able to ask which window is being shown.

Today `setDisplayMode(mode, index)` stores both values, but `applyDisplay` only checks `displayMode` against -1. After that it always takes `surfaces.get(0)`, falling back to `windowSurface` when that is null. `displayIndex` is written and never read. So in the one-window modes the index a caller passes has no effect, although the javadoc of `setDisplayMode` says the index is "the window index it shows".

Take surfaces set at indices 0 and 2, a player attached, and a call to `setDisplayMode(1, 2)`. The player is given surface 0, which is not the window that was asked for. With the new lines the same call gives the player surface 2. With `setDisplayMode(0, 2)`, the four-window mode, the player still gets surface 0 under both the old and new lines. That mode draws all four windows from one surface, and its index has no single window to pick.

I want the choice of surface in one place, so I am pulling it into a private `displaySurface()`. It returns `surfaces.get(displayIndex)` when the mode is 1 or 2 and the index is not negative. Otherwise, or when that surface is absent, it returns `surfaces.get(0)`, and failing that `windowSurface`. The fallback chain after the indexed surface is exactly the present one, so existing setups that only ever register surface 0 behave as before. `applyDisplay` keeps its early return for a missing player or mode -1 and then hands `displaySurface()` to `player.setDisplay`.

I considered putting the index check directly inside `applyDisplay`. But the removal case below needs to know which surface is on screen without pushing it to the player, so a helper is the cleaner shape.

Removing surfaces is the second gap. `setSurface(index, null)` only deletes the entry from the `SparseArray`. If that holder is the one the player is drawing on, the player keeps the stale holder until someone calls `startDisplay`, `attachPlayer` or `setDisplayMode`. Now that a one-window mode can draw on any index, this matters more. Before removing, I compare the holder with `displaySurface()`, and only when a player is attached and a fisheye mode is set. If they are the same, I call `applyDisplay` after the removal so the player moves to the fallback.

Setting a new surface does not apply it immediately. The `startDisplay` javadoc says new surfaces are taken up on the next display, and I leave that alone. Removal differs because the current target no longer exists. Its javadoc gets a sentence saying so.

For callers, I add a public synchronized `getDisplayIndex()`. It returns the stored index while the state is 1 or 2 and -1 otherwise. It goes through `getState()`, so a detached player also reads as -1, matching how `getState` already reports no fisheye mode. `getState` itself is unchanged, so the `getState() == -1` checks in the playback and preview players keep their meaning.

`setDisplayMode` needs no code change. It already calls `applyDisplay` after storing mode and index, so switching windows within mode 1 now moves the player. Its javadoc gets the fallback rule. `release` and `stop` are untouched. `surfaceSizes` stays as it is, because nothing in this task needs sizes.

There are edge cases. An index of -1 passed with mode 1 skips the lookup and uses surface 0. An index pointing at an unregistered surface also ends at surface 0 or the window surface, never at null unless the window surface is null too, which is the same as today. Removing a surface that is not on screen leaves the player alone.

A test should pin these down. With surfaces 0 and 2 and mode 1 index 2, `setDisplay` should receive surface 2. With mode 0 index 2, it should receive surface 0. Removing surface 2 while it is shown should redirect to surface 0. Removing surface 1 while 2 is shown should make no `setDisplay` call. `getDisplayIndex` should read 2 in mode 1 and -1 in mode 0, with mode -1, and with no player.

@@ -31,10 +31,19 @@
         this.windowSurface = holder;
     }
 
-    /** Surface index of the fisheye view; null removes it. */
+    /**
+     * Surface index of the fisheye view; null removes it. Removing the surface the player draws on
+     * moves the player to the fallback surface right away.
+     */
     public synchronized void setSurface(int index, SurfaceHolder holder) {
         if (holder == null) {
+            SurfaceHolder removed = surfaces.get(index);
+            boolean shown = removed != null && player != null && displayMode != -1
+                    && removed == displaySurface();
             surfaces.remove(index);
+            if (shown) {
+                applyDisplay();
+            }
         } else {
             surfaces.put(index, holder);
         }
@@ -44,7 +53,11 @@
         surfaceSizes.put(index, new int[]{width, height});
     }
 
-    /** Display mode (0 four windows, 1 and 2 one window, -1 none) and the window index it shows. */
+    /**
+     * Display mode (0 four windows, 1 and 2 one window, -1 none) and the window index it shows.
+     * The one window modes draw on the surface of that index, falling back to surface 0 and then
+     * to the window's surface; the four window mode draws on surface 0.
+     */
     public synchronized void setDisplayMode(int mode, int index) {
         // Leaving a fisheye mode points the player back at the window's surface.
         if (player != null && mode == -1 && displayMode != -1) {
@@ -65,6 +78,12 @@
         return player == null ? -1 : displayMode;
     }
 
+    /** The window index a one window mode shows, -1 in the four window mode or with no fisheye mode. */
+    public synchronized int getDisplayIndex() {
+        int state = getState();
+        return state == 1 || state == 2 ? displayIndex : -1;
+    }
+
     /** Stops drawing the fisheye display; the surfaces are kept for a later start. */
     public synchronized void stop() {
         if (player != null) {
@@ -83,7 +102,18 @@
         if (player == null || displayMode == -1) {
             return;
         }
-        SurfaceHolder target = surfaces.get(0);
-        player.setDisplay(target != null ? target : windowSurface);
+        player.setDisplay(displaySurface());
+    }
+
+    /** The surface the current display mode draws on, see {@link #setDisplayMode(int, int)}. */
+    private SurfaceHolder displaySurface() {
+        SurfaceHolder target = null;
+        if ((displayMode == 1 || displayMode == 2) && displayIndex >= 0) {
+            target = surfaces.get(displayIndex);
+        }
+        if (target == null) {
+            target = surfaces.get(0);
+        }
+        return target != null ? target : windowSurface;
     }
 }
